The Wi-Fi setup step fills in the network the phone is on, even when that connection runs at 5 GHz, and then sends it to a device that can only join 2.4G. The only warning is a static hint that is easy to miss. For 2.4G-only device types, make the hint stand out when the filled-in network is on a higher band, and ask for confirmation on Next if that network is still entered. Users must be able to continue, since many routers share one name across bands. Other device types and differently named networks should proceed as now.

This step collects the network that the device is going to join, and it saves typing by copying the name from the phone's own connection. Both places that do this, loadCurrentSsid and the connected branch of the receiver, ask WifiManager for the connection info, take only the SSID from it and put that into ssidText. The band of the connection is available in the same object, but nobody reads it.

That matters because the screen itself distinguishes device types by band. The last block of standardLoad hides wifi_what_24g and wifi_only_24g for three device types and leaves them alone for all others, so for the others the hint presumably states a real limit of the hardware. A phone sitting on a 5 GHz network therefore gets its SSID suggested to a device that probably cannot see it, and the failure only shows up later in the setup, where the cause is hard to guess.

Take a phone connected to "Home" at 5180 MHz and a deviceType outside those three. Under the present lines the quotes are stripped, Home passes the two filters, the field shows Home and the hint looks the same as ever. On Next, once checkWifiConnected returns true, saveWifiAndNext runs immediately. With the new lines the field still shows Home, but updateBandHint receives 5180, sets ssidAbove24G and turns the hint red. Next then opens a dialog showing Home above the hint's text, and the credentials go out only after OK.

Now the same phone on "Home" at 2437 MHz. The value is not greater than 2500, so ssidAbove24G is false, the hint has its normal colours and Next goes straight to saveWifiAndNext, exactly as today. I use one upper limit rather than a list of channels, because the question is only whether the connection lies above the 2.4G band; 5 GHz and 6 GHz frequencies both do.

I do not want to block Next outright. Many routers announce one name on both bands, and the phone prefers the faster one, so being on 5 GHz does not prove that the name is unreachable at 2.4G. A hard stop would lock out users whose setup works perfectly well. Looking through scan results for a 2.4G access point of the same name would be more precise, but those results depend on permissions and on how fresh the last scan is, and a missing entry would prove little. A question the user can answer with OK fits the certainty we actually have.

The confirmation compares the text in the field with ssid, the last accepted name. If the user replaces Home with "Home-IoT", the frequency of the phone's connection says nothing about that network, so confirmBandAndNext passes it on without a question. The comparison is exact, which is right for SSIDs since they are case sensitive. It also makes ssid more than a log value, so the comment on that field has to say so.

The red hint is a little coarser. It is refreshed when the field is filled from the connection, not on each keystroke, so it can remain red after the user types another name. I accept this: the hint is still true advice for someone typing a network by hand, and the dialog, which interrupts the user, decides on the text that is actually there. Listening to edits would depend on what LoginTextView offers, which I would rather not assume for a cosmetic gain.

Colours need care in the other direction as well. If the phone moves from the 5 GHz network to a 2.4G one while this screen is open, the connected broadcast runs the same update and the hint must go back to normal. I remember the original ColorStateList from getTextColors the first time, before anything has been painted red, and restore that instead of hard-coding a colour the layout may change.

The update sits inside the existing filter, next to setText. When the SSID reads as "0x" or "<unknown ssid>", the field is left unchanged, and so is ssidAbove24G. Name and band therefore always come from the same reading. Updating the band outside the filter could pair an old name with the frequency of a different connection.

WifiInfo reports -1 when it does not know the frequency. That falls below the limit, so an unknown band brings neither a red hint nor a question, which is the behaviour of today. getFrequency exists from API 21; I expect the app's minimum to be at least that, but it still has to be checked in the build settings. A connection that silently moves between bands under one name may not trigger a new broadcast, so the flag can lag behind; because the user can always continue, the cost is at most one needless or one missing question.

The list of device types without the limit now matters to both the visibility block and the band check, so I move it into isOnly24G and let both use it. Had I repeated the three names, a type added to only one of the lists would get a dialog about a hint it hides. Both earlier steps that open this screen assign deviceType directly after creating the fragment, so the answer should be settled by the time the field is filled.

For the dialog I rely on the TimeBoxDialog builder that the class already uses, with the platform's own OK and Cancel labels. The message reuses the text of wifi_only_24g beneath the network name. That text is presumably translated together with the rest of the layout, so no new string resources are needed and the wording matches what the user just saw in red. Cancel does nothing, which leaves the user on this step with both fields intact.

The question comes after checkWifiConnected and not before it. If that check fails, the user cannot proceed anyway, and asking about the band first would be noise. One narrow case remains: if the phone reconnects elsewhere while the dialog is open, the receiver refills the field and OK sends the new name, because saveWifiAndNext reads the field when it runs. Refilling on reconnect is how the screen behaves already, and I leave that alone here.

A test should pin the limit with 2437, 2484, 5180 and -1, expecting a question only for 5180. It should then check that an edited name skips the dialog, that Cancel posts no credentials while OK posts them once, and that a type such as PhotoFrameWifi never gets the question even at 5180. A last case should go from 5180 to 2437 through the receiver and expect the hint in its original colours. The summary at the top of the class describes what Next requires, so it has to mention the confirmation too.

@@ -3,9 +3,11 @@
  * The SSID field is filled from the phone's current connection in several places. It is filled
  * after the permission grant requested in standardLoad, again in lazyLoad, and on each connected
  * broadcast to WifiReceiver. lazyLoad registers that receiver and onDestroy unregisters it. Next
- * needs a non-empty SSID, the permission grant and a true result from WifiConnectModel. Only then
- * are the credentials posted as a sticky EventBus event, back navigation turned off, and
- * WifiConfigFragment_4 added with the same device type.
+ * needs a non-empty SSID, the permission grant and a true result from WifiConnectModel. For a
+ * 2.4G-only device type it also asks for confirmation when the entered network is the phone's own
+ * connection and that runs on a higher band. Only then are the credentials posted as a sticky
+ * EventBus event, back navigation turned off, and WifiConfigFragment_4 added with the same device
+ * type.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
 
@@ -25,7 +27,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -111,10 +116,75 @@
     }
 
     /**
-     * Last accepted SSID, written by loadCurrentSsid and WifiReceiver; in this class it is only
-     * logged.
+     * Last accepted SSID, written by loadCurrentSsid and WifiReceiver. Next compares the entered
+     * SSID with it to tell whether ssidAbove24G applies.
      */
     private String ssid;
+    /**
+     * True when the device type needs 2.4G and the connection that ssid was read from runs on a
+     * higher band.
+     */
+    private boolean ssidAbove24G = false;
+    /**
+     * Upper limit of the 2.4G band in MHz; 5G and 6G connections report higher values.
+     */
+    private static final int MAX_24G_FREQUENCY = 2500;
+    /**
+     * Original colours of the 2.4G hint, kept so that the highlight can be taken back.
+     */
+    private ColorStateList only24gColors = null;
+
+    /**
+     * Every device type except these three is limited to 2.4G networks.
+     */
+    private boolean isOnly24G() {
+        return deviceType != DeviceFunction.DeviceTypeEnum.PhotoFrameWifi
+                && deviceType != DeviceFunction.DeviceTypeEnum.PhotoTimesVibe
+                && deviceType != DeviceFunction.DeviceTypeEnum.AstroToo;
+    }
+
+    /**
+     * Called together with each accepted SSID. Shows the 2.4G hint in red while the connection is
+     * on a band the device cannot join, and in its original colours otherwise.
+     */
+    private void updateBandHint(int frequency) {
+        // An unknown frequency is reported as -1 and therefore never counts as a higher band.
+        ssidAbove24G = isOnly24G() && frequency > MAX_24G_FREQUENCY;
+        if (only24gColors == null) {
+            only24gColors = wifi_only_24g.getTextColors();
+        }
+        if (ssidAbove24G) {
+            wifi_only_24g.setTextColor(Color.RED);
+        } else {
+            wifi_only_24g.setTextColor(only24gColors);
+        }
+    }
+
+    /**
+     * Goes on directly unless the entered SSID is the phone's connection on a higher band. In that
+     * case the user decides, because a router may offer the same SSID on 2.4G as well.
+     */
+    private void confirmBandAndNext() {
+        String entered = ssidText.getText().toString();
+        if (!ssidAbove24G || !entered.equals(ssid)) {
+            saveWifiAndNext();
+            return;
+        }
+        new TimeBoxDialog(getActivity()).builder()
+                .setTitle(entered + "\n" + wifi_only_24g.getText().toString())
+                .setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveWifiAndNext();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stays on this step so that another network can be entered.
+                    }
+                }).show();
+    }
 
     /**
      * Does nothing while Wi-Fi is off, so the field keeps its current text. An SSID of exactly
@@ -125,10 +195,12 @@
         if (wifiManager.isWifiEnabled()) {
             // The platform reports SSIDs in double quotes, so a reported "Home" in quotes becomes
             // Home before the checks and before it is shown.
-            String ssid_ = stripQuotes(wifiManager.getConnectionInfo().getSSID());
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String ssid_ = stripQuotes(wifiInfo.getSSID());
             if (!ssid_.equals("0x") && !ssid_.equals("<unknown ssid>")) {
                 ssid = ssid_;
                 ssidText.setText(ssid_);
+                updateBandHint(wifiInfo.getFrequency());
                 Log.i(tag, "WifiSSID " + ssid);
             }
         }
@@ -188,7 +260,7 @@
                     @Override
                     public void onGranted() {
                         if (checkWifiConnected()) {
-                            saveWifiAndNext();
+                            confirmBandAndNext();
                         }
                     }
                 }, false);
@@ -273,13 +345,15 @@
                     System.out.println(ResourceUtils.getStringRes(R.string.wifi_config_fragment_3_println_2));
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    String ssid_ = wifiManager.getConnectionInfo().getSSID();
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    String ssid_ = wifiInfo.getSSID();
                     ssid_ = stripQuotes(ssid_);
                     // Applies the same filter as loadCurrentSsid, so a connection without a
-                    // readable SSID leaves the field unchanged.
+                    // readable SSID leaves the field and the 2.4G hint unchanged.
                     if (!ssid_.equals("0x") && !ssid_.equals("<unknown ssid>")) {
                         ssid = ssid_;
                         ssidText.setText(ssid);
+                        updateBandHint(wifiInfo.getFrequency());
                     }
                 }
             }
@@ -372,9 +446,9 @@
                 wifi_config_3_next.setLayoutParams(params);
             }
         }
-        // These three device types hide both 2.4G hints. INVISIBLE keeps their space, so the
-        // layout does not shift.
-        if (deviceType == DeviceFunction.DeviceTypeEnum.PhotoFrameWifi || deviceType == DeviceFunction.DeviceTypeEnum.PhotoTimesVibe || deviceType == DeviceFunction.DeviceTypeEnum.AstroToo) {
+        // Device types without the 2.4G limit hide both 2.4G hints. INVISIBLE keeps their space,
+        // so the layout does not shift.
+        if (!isOnly24G()) {
             wifi_what_24g.setVisibility(View.INVISIBLE);
             wifi_only_24g.setVisibility(View.INVISIBLE);
         }
